On the train search results, an ad row takes the place of a train instead of sitting beside it. With five trains, the second and fourth results are never shown; with two trains, only the first appears. Users lose real search results to ads. Every train returned by the search should get its own card. Ads should still appear in about the same spots, but between trains.

The adapter reports `getItemCount` as `listTrains.size()`. `getItemViewType` marks position 1, and position size minus 2 when there are at least three trains, as `ADVIEW`. `onBindViewHolder` then fetches `listTrains.get(i)` for every position, but only uses that train when the row is a `STATION`. So the train at an ad position is fetched and thrown away. With 5 trains, the rows today are train 0, ad, train 2, ad, train 4, and trains 1 and 3 never appear. With 2 trains the rows are train 0 and an ad, so train 1 is lost. The cause is that ad rows share one index space with the trains, and nothing shifts the trains past the ads.

The fix is to make ad rows extra rows. The item count becomes the train count plus the number of ads. Each non-ad position is then mapped back to a train index before the list is read. I keep the number of ads the old rules produce: none for 1 train, one for 2 or 3 trains, and two for 4 or more. For that I add a small private helper that returns this count. A second helper turns a row position into a train index by subtracting the ads that come before it.

Ad placement is now stated in terms of the combined list. The first ad sits at position 1, right after the first train. The second ad sits at item count minus 2, just before the last train. This matches the old pattern of one ad near the top and one near the bottom. I considered keeping the old positions and inserting ads behind the chosen trains, but then the mapping would depend on the train count in two different ways. Stating both positions against the final count keeps `getItemViewType` and the index mapping in step. The read of `listTrains` also moves inside the `STATION` case, so ad rows no longer read the list at all. This also removes the out-of-range read the new count would otherwise cause.

For 5 trains the new count is 7, with ads at 1 and 5. Positions 0, 2, 3, 4 and 6 map to trains 0, 1, 2, 3 and 4, so all five are shown. For 4 trains the count is 6, ads sit at 1 and 4, and positions 0, 2, 3 and 5 map to trains 0 to 3. For 3 trains the count is 4 with one ad at 1. For 2 trains the count is 3 with one ad at 1. For 1 train the count is 1 with no ad, and an empty list still gives 0. A test should check that, for sizes 0 to 6, every train index is bound exactly once and the ad count matches the old counts.

The file header and the Javadoc on `getItemViewType` both describe the old rule, that the ad replaces the train at its position. I rewrite both to match. The activity builds the adapter from the activity context and its train list, and that constructor stays unchanged. Nothing in this adapter hands row positions back to callers, so the shifted positions probably affect nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Lists the trains between two stations, with banner ad rows placed by position. getItemViewType
  * picks the kind of row, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills a train card or loads an ad. An ad row takes the place of the train at
- * its position: getItemCount is the list size, and the train at an ad position is fetched but not
- * shown. Each train card shows name, number, times, source, destination, travel time and a run
+ * onBindViewHolder fills a train card or loads an ad. Ad rows sit between the trains:
+ * getItemCount is the list size plus the ad rows, and each train row maps back to its own train,
+ * so every train is shown. Each train card shows name, number, times, source, destination, travel time and a run
  * flag for each weekday in green or red.
  */
 package com.prilatia.pnr.Adapter;
@@ -70,13 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Read for every position, ad rows included, so the list needs an item at each position.
-        final ResultTrainBetweenStationsModel.Trains trains = listTrains.get(i);
-
         switch (viewHolder.getItemViewType()) {
 
             case STATION:
                 myviewHolder mStationHolder = (myviewHolder) viewHolder;
+
+                // Ad rows hold no train, so the row position is mapped to its train first.
+                final ResultTrainBetweenStationsModel.Trains trains = listTrains.get(getTrainIndex(i));
 
                 // Name and number read as "Name (number)".
                 mStationHolder.tv_trainName.setText(trains.getTrainName() + " (" + trains.getTrainNo() + ")");
@@ -155,33 +155,46 @@
 
     @Override
     public int getItemCount() {
-        return listTrains.size();
-    }
-
-    /**
-     * Ads go at position 1 and at size minus 2. With 5 trains the ads are at 1 and 3, and with 4
-     * at 1 and 2. With 3 both rules give 1, so there is one ad. With 2 only position 1 is an ad,
-     * and with 1 train there is no position 1, so there is no ad.
+        return listTrains.size() + getAdCount();
+    }
+
+    /**
+     * Ad rows are placed between the trains, so every train keeps its own row. With 2 or 3
+     * trains there is one ad, after the first train at position 1. With 4 or more trains a second
+     * ad goes before the last train, at item count minus 2. With 1 train there is no ad.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (listTrains.size() >= 3) {
-            if (position == 1 || position == (listTrains.size() - 2)) {
-                return ADVIEW;
-            } else {
-                return STATION;
-            }
+        if (getAdCount() >= 1 && position == 1) {
+            return ADVIEW;
+        }
+        if (getAdCount() == 2 && position == getItemCount() - 2) {
+            return ADVIEW;
+        }
+        return STATION;
+
+    }
+
+    private int getAdCount() {
+        if (listTrains.size() >= 4) {
+            return 2;
+        } else if (listTrains.size() >= 2) {
+            return 1;
         } else {
-
-            if (position == 1 ) {
-                return ADVIEW;
-            }
-            else {
-                return STATION;
-            }
-        }
-
+            return 0;
+        }
+    }
+
+    private int getTrainIndex(int position) {
+        int index = position;
+        if (getAdCount() >= 1 && position > 1) {
+            index--;
+        }
+        if (getAdCount() == 2 && position > getItemCount() - 2) {
+            index--;
+        }
+        return index;
     }
 
     /**
